Entity.write sends every array count and every part length as a 16-bit value, but nothing stops a caller from handing it more than that. A tags, data or indices array longer than 65535 entries, or a part that serializes to more than 65535 bytes, is written with a silently truncated length. The bytes that follow are then misread by any reader, so the whole record and whatever comes after it is corrupted. Writing such an entity should fail with an IOException, before anything reaches the output stream, instead of producing a stream that cannot be read back.

The write method emits the mask and then each flagged field. For tags, data and indices it takes the array length, or 0 for a null array, and hands it straight to out.writeShort. For parts it writes each non-null ResourceEntry into a buffer and passes the buffer length to out.writeShort as well. DataOutputStream.writeShort keeps only the low 16 bits of its argument. read, on the other side, uses readUnsignedShort for every one of these values, so anything from 0 to 65535 round-trips and anything larger does not. The comment at the tags count already admits the limit, saying an array "must hold at most 65535 entries to read back with the same count", but nothing enforces it.

Take a data array of 65536 bytes with bit 6 set. Today writeShort(65536) puts 0x0000 on the wire, followed by all 65536 bytes. The reader sees count 0, leaves data null, and then treats the first of those bytes as the indices count, the version and so on. Every later field of this entity, and probably the record that contains it, is garbage. A part that serializes to 70000 bytes fails the same way: the length goes out as 4464, the reader takes 4464 bytes for the part, and the remaining bytes throw the rest of the stream off. With my change both cases throw an IOException and nothing at all is written to out.

The strings already behave this way. writeUTF throws a UTFDataFormatException for an encoded string longer than 65535 bytes. Making over-long arrays and parts throw an IOException too brings them in line with that, and it fits the method's existing throws clause, so callers such as the Block writer need no change. I considered clamping the count to 65535 and writing only that many entries. That would produce a readable stream that quietly loses data, which is worse than failing.

I want the check done before the mask is written, so that a refused entity leaves the output stream untouched. For tags, data and indices that is cheap, because only the array lengths are needed, and each is checked only when its mask bit is set. A large array whose bit is clear is never written and must not cause a failure. Parts are harder, because their byte length is only known after ResourceEntry.write has run. So I serialize every non-null part into its own byte array up front, check the count and each length, and keep the arrays in a local rawParts. The parts section of the output then only writes those buffered bytes. This replaces the buffering that used to happen inside that loop, and the per-part buffering comment moves with it. A simpler inline check next to each writeShort would still leave the mask and earlier fields already written when it fires, which is the partial output I want to avoid.

The bytes on the wire do not change for any entity that fits. rawParts is null exactly when the parts bit is clear or parts is null. When the bit is set and parts is null, the count written is 0, as before. A null element still becomes a zero length with no bytes following. An empty parts array still gives count 0. A part that serializes to nothing gets rawParts[i] as an empty array and is written as a zero length followed by no bytes, exactly as today. The parts are serialized in the same order as before, just earlier. One side effect is that an exception from a ResourceEntry.write now also surfaces before anything reaches out.

The limit is exactly 0xFFFF, and the comparison is strictly greater than. An array of 65535 entries or a part of 65535 bytes is still accepted and reads back intact. Over-long UTF strings are not covered by this up-front check. They still fail inside writeUTF after earlier fields have gone out, and I leave that alone because the stream already reports it.

The tags comment has to change, because it describes a requirement that the code now enforces. It will say that longer arrays were refused before anything was written, and that a null array goes out as count 0. The example comment above the mask stays accurate, and I keep it directly above out.writeShort(this.flags).

A test should do several things. It should write entities with 65536 tags, 65536 data bytes and 65536 indices, each with its bit set, and expect an IOException and an empty output buffer. It should repeat one of these with the bit clear and expect success. It should write an entity with 65535 data bytes and check that it reads back with the full length. It should write a parts array containing a null element next to a real ResourceEntry and check that the output is byte-for-byte the same as before.

@@ -154,74 +154,35 @@
 		ByteArrayOutputStream baos;
 		DataOutputStream dos;
 		byte[] rawTotal;
+		byte[][] rawParts;
 		int numRespones;
 
-		// For example, a mask of 3 writes the short 3, a 4-byte id and the name as writeUTF's
-		// 2-byte length plus its bytes, so the name "ab" gives 2+4+4 = 10 bytes.
-		out.writeShort(this.flags);
-
-		if ((this.flags & (1 << 0)) != 0) {
-			out.writeInt(this.id);
-		}
-
-		if ((this.flags & (1 << 1)) != 0) {
-			// A null string is written as empty, so it reads back as "" and not null.
-			out.writeUTF((this.name == null) ? "" : this.name);
-		}
-
-		if ((this.flags & (1 << 2)) != 0) {
-			out.writeUTF((this.title == null) ? "" : this.title);
-		}
-
-		if ((this.flags & (1 << 3)) != 0) {
-			numRespones = (this.tags == null) ? 0 : this.tags.length;
-			// The count goes out as 16 bits, so an array must hold at most 65535 entries to read
-			// back with the same count; a null array is written as count 0.
-			out.writeShort(numRespones);
-
-			for (int i = 0; i < numRespones; i++) {
-				out.writeUTF((this.tags[i] == null) ? "" : this.tags[i]);
-			}
-		}
-
-		if ((this.flags & (1 << 4)) != 0) {
-			out.writeShort(this.weight);
-		}
-
-		if ((this.flags & (1 << 5)) != 0) {
-			out.writeByte(this.kind);
-		}
-
-		if ((this.flags & (1 << 6)) != 0) {
-			numRespones = (this.data == null) ? 0 : this.data.length;
-			out.writeShort(numRespones);
-
-			for (int i = 0; i < numRespones; i++) {
-				out.writeByte(this.data[i]);
-			}
-		}
-
-		if ((this.flags & (1 << 7)) != 0) {
-			numRespones = (this.indices == null) ? 0 : this.indices.length;
-			out.writeShort(numRespones);
-
-			for (int i = 0; i < numRespones; i++) {
-				out.writeShort(this.indices[i]);
-			}
-		}
-
-		if ((this.flags & (1 << 8)) != 0) {
-			out.writeInt(this.version);
-		}
-
-		if ((this.flags & (1 << 9)) != 0) {
-			numRespones = (this.parts == null) ? 0 : this.parts.length;
-			out.writeShort(numRespones);
-
-			for (int i = 0; i < numRespones; i++) {
-				if (this.parts[i] == null) {
-					out.writeShort(0);
-				} else {
+		// Every count and part length goes out as an unsigned 16-bit value. Anything larger is
+		// refused here, before the first byte reaches the stream, instead of being written with
+		// a truncated length that would leave a reader misaligned.
+		if (((this.flags & (1 << 3)) != 0) && (this.tags != null) && (this.tags.length > 0xFFFF)) {
+			throw new IOException("Too many tags to write: " + this.tags.length);
+		}
+
+		if (((this.flags & (1 << 6)) != 0) && (this.data != null) && (this.data.length > 0xFFFF)) {
+			throw new IOException("Too many data bytes to write: " + this.data.length);
+		}
+
+		if (((this.flags & (1 << 7)) != 0) && (this.indices != null) && (this.indices.length > 0xFFFF)) {
+			throw new IOException("Too many indices to write: " + this.indices.length);
+		}
+
+		// Parts are serialized up front so that their byte lengths can be checked as well.
+		rawParts = null;
+		if (((this.flags & (1 << 9)) != 0) && (this.parts != null)) {
+			if (this.parts.length > 0xFFFF) {
+				throw new IOException("Too many parts to write: " + this.parts.length);
+			}
+
+			rawParts = new byte[this.parts.length][];
+
+			for (int i = 0; i < this.parts.length; i++) {
+				if (this.parts[i] != null) {
 					// The part is written into a buffer first because its byte length must precede
 					// its bytes.
 					baos = new ByteArrayOutputStream();
@@ -234,9 +195,84 @@
 					dos.close();
 					baos.close();
 
-					out.writeShort(rawTotal.length);
-
-					out.write(rawTotal);
+					if (rawTotal.length > 0xFFFF) {
+						throw new IOException("Part " + i + " is too long to write: " + rawTotal.length + " bytes");
+					}
+
+					rawParts[i] = rawTotal;
+				}
+			}
+		}
+
+		// For example, a mask of 3 writes the short 3, a 4-byte id and the name as writeUTF's
+		// 2-byte length plus its bytes, so the name "ab" gives 2+4+4 = 10 bytes.
+		out.writeShort(this.flags);
+
+		if ((this.flags & (1 << 0)) != 0) {
+			out.writeInt(this.id);
+		}
+
+		if ((this.flags & (1 << 1)) != 0) {
+			// A null string is written as empty, so it reads back as "" and not null.
+			out.writeUTF((this.name == null) ? "" : this.name);
+		}
+
+		if ((this.flags & (1 << 2)) != 0) {
+			out.writeUTF((this.title == null) ? "" : this.title);
+		}
+
+		if ((this.flags & (1 << 3)) != 0) {
+			numRespones = (this.tags == null) ? 0 : this.tags.length;
+			// The count goes out as 16 bits; arrays of more than 65535 entries were refused above,
+			// before anything was written. A null array is written as count 0.
+			out.writeShort(numRespones);
+
+			for (int i = 0; i < numRespones; i++) {
+				out.writeUTF((this.tags[i] == null) ? "" : this.tags[i]);
+			}
+		}
+
+		if ((this.flags & (1 << 4)) != 0) {
+			out.writeShort(this.weight);
+		}
+
+		if ((this.flags & (1 << 5)) != 0) {
+			out.writeByte(this.kind);
+		}
+
+		if ((this.flags & (1 << 6)) != 0) {
+			numRespones = (this.data == null) ? 0 : this.data.length;
+			out.writeShort(numRespones);
+
+			for (int i = 0; i < numRespones; i++) {
+				out.writeByte(this.data[i]);
+			}
+		}
+
+		if ((this.flags & (1 << 7)) != 0) {
+			numRespones = (this.indices == null) ? 0 : this.indices.length;
+			out.writeShort(numRespones);
+
+			for (int i = 0; i < numRespones; i++) {
+				out.writeShort(this.indices[i]);
+			}
+		}
+
+		if ((this.flags & (1 << 8)) != 0) {
+			out.writeInt(this.version);
+		}
+
+		if ((this.flags & (1 << 9)) != 0) {
+			numRespones = (rawParts == null) ? 0 : rawParts.length;
+			out.writeShort(numRespones);
+
+			for (int i = 0; i < numRespones; i++) {
+				if (rawParts[i] == null) {
+					out.writeShort(0);
+				} else {
+					out.writeShort(rawParts[i].length);
+
+					out.write(rawParts[i]);
 				}
 			}
 		}
